The product carousel always shows its title and its "view all" button, even when the module data does not supply what they need. If the link text is missing, users see a button without a label. If the link action is missing, a tap sends an empty action. A missing title leaves an empty text view in place.

Make both header elements optional. The title should take up space only when there is title text. The button should appear only when it has both a label and an action. Either one must come back when later data supplies it.

When a non-empty product list is bound, the present code writes carouselTitle into tvProductCarouselTitle. It then gives btnProductCarouselViewAll whatever moduleData.linkText contains, plus a click listener that calls actionCallback with moduleData.linkAction.orEmpty(). Neither view's visibility is touched. A todo beside the button text asks what happens if the text is missing, and the answer is that the button stays in place with nothing written on it.

The missing action is the less obvious half of the problem. orEmpty() keeps the listener from passing null, but it also turns a missing action into an empty string that is sent like a real one. The receiver probably cannot do anything useful with that, so the user taps a properly labelled button and sees no result. I therefore treat the label and the action as one condition: the button is worth showing only if both are there.

Two inputs show the difference. With linkText null and linkAction "GOTO_SALE", the present lines display an unlabelled button that sends "GOTO_SALE" when tapped, while the new lines set the button to View.GONE. With linkText "View all" and linkAction null, the present lines display a labelled button whose tap calls actionCallback(""), and the new lines hide that one too. When both values are present, the text, the listener and the action sent are the same as now.

I considered a default label for a missing linkText, because it would keep the link reachable. However, the text comes from the module data, and a hard-coded string would bypass whatever wording and language that data uses. I also considered leaving the button visible but disabled when there is no action, but a control that can never be used only takes up space. Hiding is simpler, and the progress views in the same block already get that treatment through gone().

Visibility has to be set in both directions. The module can probably be bound more than once, since its data may be reloaded, so calling only gone() would leave the button hidden after a later response brings a label and an action. A small private extension, showIf, sets VISIBLE or GONE from a Boolean on every bind, and the title and the button both use it. It needs the import of android.view.View. The two views get their own functions, bindTitle and bindViewAll, which bindModuleData calls right after it stores carouselTitle.

I use blank checks rather than null checks, because a label or title made only of spaces looks just as empty on screen. An action made only of spaces counts as missing as well. The value of carouselTitle itself stays exactly as it arrives from moduleData.title. trackModule and onItemSelected build their placeholder maps from it, so changing it for display purposes would alter what is reported. The opening comment of the file describes the binding step, so it should also mention that the header is conditional.

One thing still has to be checked in the layout. GONE removes a view from measurement, so anything positioned relative to the title or the button could move when one of them disappears. INVISIBLE would avoid that risk, but it would keep the empty gap that this change is meant to close. I prefer GONE and a look at the four combinations on a device, with the title and the button each shown and hidden.

A test should bind a non-empty product list with different header values and pin down the visibility of both views. The button cases are both values present, only the label, only the action, and a label of spaces. The title cases are a normal title, null and spaces. The most valuable test binds twice, first without link data and then with it, and expects the button to be visible and to send the second action. Another should confirm that a complete header still passes linkAction unchanged to actionCallback.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of products fetched from the module's data URL, reports product
  * impressions and clicks, and forwards wishlist changes. retrieveModuleData requests a
  * ProductCarousel. bindModuleData trims its product list and hands it to ProductListAdapter, which
- * reports taps and wishlist actions back through the CarouselCallbacks overrides. trackModule and
+ * reports taps and wishlist actions back through the CarouselCallbacks overrides. The title and the
+ * view all button are shown only when the data supplies what they need. trackModule and
  * onItemSelected both use the products and carouselTitle stored during binding to build their
  * placeholder maps, so impressions and clicks carry matching fields. EventBus registration in init
  * lets wishlist update events redraw the carousel.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -122,14 +124,10 @@
 
             carouselTitle = moduleData.title
 
+            bindTitle()
+            bindViewAll(moduleData)
+
             binding.apply {
-
-                tvProductCarouselTitle.text = carouselTitle
-
-                btnProductCarouselViewAll.apply {
-                    text = moduleData.linkText //todo need to check what happens if text is missing
-                    setOnClickListener { actionCallback(moduleData.linkAction.orEmpty()) }
-                }
 
                 // Both progress views are hidden only once a non-empty list has been bound.
                 productCarouselProgressBackground.gone()
@@ -139,6 +137,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the title view when there is no title text. carouselTitle itself is left as it is,
+     * because tracking reports it too.
+     */
+    private fun bindTitle() {
+        binding.tvProductCarouselTitle.apply {
+            text = carouselTitle
+            showIf(carouselTitle.isNullOrBlank().not())
+        }
+    }
+
+    /**
+     * Shows the view all button only when it has both a label and an action. Without a label the
+     * user cannot tell what it does, and without an action a tap would lead nowhere.
+     */
+    private fun bindViewAll(moduleData: ProductCarousel) {
+        val linkText = moduleData.linkText
+        val linkAction = moduleData.linkAction.orEmpty()
+
+        binding.btnProductCarouselViewAll.apply {
+            text = linkText
+            setOnClickListener { actionCallback(linkAction) }
+            showIf(linkText.isNullOrBlank().not() && linkAction.isNotBlank())
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by one binding can return with the next.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
